The extras provider behind the Angaza bundles view model can only ever hand back the owner's default creation extras, or an empty set when the owner has no defaults. It keeps a slot for caller-supplied extras, but nothing can fill that slot and nothing reads it. A screen that needs to pass its own extras, such as arguments seeded for the view model, has no way to do so. Callers should be able to supply their own extras, which take precedence when present. Existing callers that pass only the owner must behave exactly as they do today.

The class is a no-argument function that returns the `CreationExtras` used when the view model is built. Its `resolveExtras` method fetches the `ViewModelStoreOwner` from `$owner$delegate`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns the owner's `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. Around that lookup sit the `branchState`/`branchSeed` parity counters, and a `parity != 0` branch that the class comment says is never taken.

There is also a `$extrasProducer` field of type `Function0`. The only constructor sets it to `null`, and `resolveExtras` never reads it. The field therefore records an intent that the class cannot honour: a caller cannot supply extras of its own. That is the gap I want to close, and it belongs to this class's own job of deciding which extras the view model receives.

I plan to add a second constructor that takes the producer first and the owner lazy second. The existing one-argument constructor will delegate to it with `this(null, lazy)`. There is only one two-argument constructor, so the `null` literal resolves without ambiguity. The fragment builds the provider with `new AngazaBundlesFragmentExtrasProvider(ownerLazy)`, so that call keeps compiling and keeps getting a provider whose producer is `null`. I am not changing the field's name or type. I considered having callers set the field after construction, but the constructor is where the owner is already fixed, and keeping both inputs there keeps the object effectively immutable once built.

In `resolveExtras`, the producer check goes after the never-taken throwing branch and before the owner is fetched. If the producer is non-null, I invoke it. If it returns something non-null, I cast that to `CreationExtras` and return it immediately. If the producer is absent or returns `null`, the method falls through to the existing owner-based logic, unchanged. This mirrors the usual "producer result, else owner defaults" rule of the lifecycle extras lookup, so a producer that sometimes has nothing to add still behaves sensibly.

I chose a direct cast over an `instanceof` filter on purpose. A producer that returns the wrong type is a programming error, and silently falling back to the owner's defaults would hide it. The `ClassCastException` surfaces that error at the first call.

One behavioural detail matters. When the producer supplies extras, `$owner$delegate.getValue()` is not called, so the owner lazy is not forced by this call. The parity counters in that early-return path are also not advanced beyond the update at the top of `resolveExtras`. Those counters only select the throwing branch, which is never taken, so skipping the later increments changes no result. `invoke` still updates its own counters around the call as before.

To show the effect: with the one-argument constructor and an owner that implements `HasDefaultViewModelProviderFactory`, both today's code and the new code return that owner's default extras. With the same owner and a producer that returns a `MutableCreationExtras` carrying a key, today's code cannot express this case at all, while the new code returns the producer's object untouched. With a producer that returns `null` and an owner that is not a factory owner, the new code returns `CreationExtras.Empty.INSTANCE`, as the current code does for that owner.

A test should pin down four cases. With no producer, the owner's defaults are returned. A non-null producer result wins over the owner's defaults, and the owner lazy is not consulted in that case. A producer returning `null` falls back to the owner path, including the empty case for a non-factory owner. A producer returning a non-`CreationExtras` object fails with a cast error rather than being ignored. I will also add short comments on the field and the new constructor so the precedence rule is written down where the next reader will look.

@@ -18,12 +18,25 @@
     // Parity counters; the branches that throw are never taken.
     private static int branchState;
     private static int branchSeed = 1;
+    // Optional caller-supplied extras; when it yields a value, that value
+    // is used instead of the owner's default creation extras.
     private Function0 $extrasProducer;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $owner$delegate;
 
     public AngazaBundlesFragmentExtrasProvider(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(null, lazy);
+    }
+
+    /**
+     * @param extrasProducer supplies the creation extras to use, or null to
+     *                       rely only on the owner; a null result from it
+     *                       also falls back to the owner's defaults
+     * @param lazy           lazily resolves the view model store owner
+     */
+    public AngazaBundlesFragmentExtrasProvider(Function0 extrasProducer,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
         super(0);
-        this.$extrasProducer = null;
+        this.$extrasProducer = extrasProducer;
         this.$owner$delegate = lazy;
     }
 
@@ -51,6 +64,13 @@
             ((Object) null).hashCode();
             throw null;
         }
+        Function0 producer = this.$extrasProducer;
+        if (producer != null) {
+            Object produced = producer.invoke();
+            if (produced != null) {
+                return (CreationExtras) produced;
+            }
+        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
         if (owner instanceof HasDefaultViewModelProviderFactory) {
             factory = (HasDefaultViewModelProviderFactory) owner;
